The commission list can show rows that do not belong to the chosen period. If a new filter is picked while an earlier request is still running, the late answer still lands: it replaces the list or appends its rows, and a late failure shifts the page counter. The refresh and load-more indicators also close at once, before any answer is in. Only answers to the current load should count, rows of the previous filter should go when another is chosen, a load-more pull should wait for page 1, and each indicator should stay until its load answers or fails.

The screen has two loaders, loadData for page 1 and loadMore for later pages, and both work asynchronously through a StringCallback. They share mutable state: pageNo, dataList and the views. Nothing in either callback asks whether the answer still matters when it arrives. Each onResponse takes the string and passes it straight to handleResponse, so the order in which answers arrive decides what the user sees, not the order in which the user asked.

The simplest failure involves two page-1 loads. Suppose find_type 1 is requested and then find_type 2 shortly after. If the answer for 2 comes first and the answer for 1 second, both are handled, and the later arrival wins. The list then holds rows for 1 although the last choice was 2. Nothing corrects this until the user reloads.

The mixed case is worse. Say ten rows of find_type 0 are shown and a pull raises pageNo from 1 to 2. Before that answer arrives, the filter changes to 1, loadData sets pageNo back to 1, and four rows come in. When the old page 2 arrives with ten rows, the present code appends them to the four, giving fourteen rows from two filters. If the old request fails instead, onError subtracts one from pageNo without any condition, so 1 becomes 0. The next pull then sends page 1 and the rows already shown are appended a second time.

The indicators make these overlaps easy to reach. onRefresh calls loadData and then finishRefresh on the next statement, and the load-more listener does the same with finishLoadmore. Both loaders return as soon as the request is queued, so the header and footer report completion while nothing has come back. Besides being misleading, this probably lets the user pull again at once and put several pages in flight.

I want one rule for validity: a page-1 load starts a new generation, and anything begun in an older one is ignored. A counter, loadVersion, expresses this. loadData raises it and keeps the new value in a final local, while loadMore only copies the current value, because a later page belongs to the list that is already there. Each callback compares its copy with the field before it touches pageNo or the list.

Comparing filter values instead would be tempting, since loadData already receives one. It is not enough. Pulling to refresh with the same filter also resets pageNo to 1 and replaces the list, and a page 3 still on its way would then be appended straight after page 1. The filter is equal in both requests, but the list they belong to is not. Cancelling the running calls is another route, but a cancelled call probably still comes back through onError, so the callbacks would need to tell the cases apart anyway.

With the counter, the mixed example changes as follows. The first load makes loadVersion 1 and the pull for page 2 remembers 1. Choosing find_type 1 makes it 2. When page 2 of the old filter arrives, 1 differs from 2, so onResponse closes the footer and returns, leaving the four rows alone. If that request fails, the decrement is skipped, pageNo stays 1, and the next pull sends page 2 as it should.

One gap remains inside a single generation. A pull made right after a filter change would carry the new version, yet page 1 of that filter may not have arrived. Its page 2 could be handled first, and page 1 would then replace the list and lose those rows while pageNo already says 2. So I track firstPageLoading, and the load-more listener closes the footer and returns while it is true, before pageNo is advanced. Queueing the pull would also work, but it adds state for something the user can simply repeat.

For the header, the question is which answer should close it. I let the newest page-1 load do it. If the user pulls to refresh and then picks another filter, the refresh answer is stale and leaves the header alone, and the answer for the new filter ends it. That fits what the header claims, namely that page 1 is still coming. endFirstPage holds this in one place for success and failure, and headerWaiting keeps finishRefresh from being called for loads that no pull started, so I do not depend on how the layout treats a finish call it does not expect.

The footer follows a different rule. Every loadMore call comes from a pull, so its callbacks call finishLoadmore first, even when the answer is stale. If a stale answer skipped that, the footer would be left open with nothing else to close it. Calling it ahead of the handling also means that a response which cannot be parsed does not leave the indicator hanging, and the same holds for endFirstPage in the page-1 callback.

Dropping late answers does not deal with a page 1 that fails. After a filter change the old rows would stay on screen under the new choice, and the next pull would add the new filter's page 2 to them. requestedFilter therefore remembers the find_type of the last page-1 request, and when loadData gets a different one it clears the rows: dataList becomes null, the adapter is detached and the no-data icon is hidden. The cost is a blank list while the new filter loads, or after it fails, which I find more honest than rows for another period. A reload with the same filter keeps its rows until the answer comes, so an ordinary refresh does not flicker.

Setting dataList to null must suit the loadMore handler, which should already cope with a missing list, since page 1 may fail on the very first load; that is worth checking when I test. The field comments need care as well. The one on dataList has to mention the null state, and the one on pageNo has to say that a pull made during a page-1 load is not sent. The initial requestedFilter of 0 assumes that the first load uses filter 0, which is probably so; any other value would only cause a harmless clear of an empty list.

Nothing outside has to follow. The generated view binding constructs itself with the activity and calls onViewClicked, and neither that method nor any bound field is renamed or given another signature. The request bodies need no new key either, because the version lives only in the activity. The counter is a plain int, as I expect the callbacks to run on the main thread; the present ones could not safely update views otherwise.

A test should control the order of answers. It should pin down that two page-1 loads answered in reverse keep the second result, that a stale page 2 adds no rows, and that its failure leaves pageNo at 1 so the next pull asks for page 2. It should also check that a current page 2 that fails is still requested again, that a pull during a page-1 load sends nothing and closes the footer, and that the header closes exactly once, on success or on failure, after the newest load is done. Finally, changing the filter should empty the list at once, while a refresh with the same filter should not.

@@ -77,13 +77,31 @@
     private YongJinMingXiBean responseBean;
     private CommsionDetailsAdapter commsionAdapter;
     /**
-     * Current page number. loadData resets it to 1, and each load-more pull increments it before
-     * the request is sent.
+     * Current page number. loadData resets it to 1, and each load-more pull that is sent
+     * increments it first. A pull made while page 1 is still on its way is not sent.
      */
     private int pageNo = 1;
     /**
-     * The row list from the last non-empty page-1 response. loadMore appends later pages to it
-     * before notifying the adapter.
+     * Raised by every loadData call. A request remembers the value it started with, and its answer
+     * is dropped once the two differ.
+     */
+    private int loadVersion = 0;
+    /**
+     * True from the start of a page-1 load until the newest such load has answered or failed.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while a pulled-down refresh header waits for the newest page-1 load to end.
+     */
+    private boolean headerWaiting = false;
+    /**
+     * The find_type of the last page-1 request. A different one clears the rows on screen.
+     */
+    private int requestedFilter = 0;
+    /**
+     * The row list from the last non-empty page-1 response, or null after a filter change until
+     * rows for the new filter arrive. loadMore appends later pages to it before notifying the
+     * adapter.
      */
     private List<YongJinMingXiBean.ResultDataBean> dataList;
     private PopupWindow filterPopup;
@@ -119,9 +137,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
 
                 // A refresh reloads page 1 with the current filterType and sets pageNo back to 1.
+                // The header stays open until the load has ended, see endFirstPage.
+                headerWaiting = true;
                 loadData(filterType);
-                // 完成刷新
-                yongjinMingxiSmartRefresh.finishRefresh();
             }
         });
 
@@ -131,12 +149,16 @@
         yongjinMingxiSmartRefresh.a(new a() {
             @Override
             public void a(RefreshLayout refreshlayout) {
+                if (firstPageLoading) {
+                    // Page 1 will replace the list, so there is nothing to extend yet.
+                    yongjinMingxiSmartRefresh.finishLoadmore();
+                    return;
+                }
                 // pageNo is advanced before the request. For example, after the first load pageNo
                 // is 1, so the first pull sends pageNo 2, and the next sends pageNo 3.
                 pageNo = pageNo + 1;
+                // The footer is closed by the callbacks of this request.
                 loadMore(filterType, pageNo);
-                // 完成加载
-                yongjinMingxiSmartRefresh.finishLoadmore();
             }
         });
 
@@ -144,6 +166,8 @@
 
     // 加载更多数据
     private void loadMore(int filterType, int pageNo) {
+        // A later page belongs to the list of the current version and does not start a new one.
+        final int version = loadVersion;
         // 加载数据
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", SpUtils.getString(YongJinMingXiAcitivity.this, ApiConfig.userIdKey, null));
@@ -167,12 +191,23 @@
                     public void onError(Call call, Exception e, int id) {
                         // 请求出错
                         Logger.logWithTag("onError", e.getMessage() + "");
-                        // The failed page is requested again on the next pull.
-                        YongJinMingXiAcitivity.this.pageNo = YongJinMingXiAcitivity.this.pageNo - 1;
+                        // 完成加载
+                        yongjinMingxiSmartRefresh.finishLoadmore();
+                        // The failed page is requested again on the next pull. After a newer
+                        // loadData call pageNo counts for that load and is left alone.
+                        if (version == loadVersion) {
+                            YongJinMingXiAcitivity.this.pageNo = YongJinMingXiAcitivity.this.pageNo - 1;
+                        }
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
+                        // 完成加载
+                        yongjinMingxiSmartRefresh.finishLoadmore();
+                        if (version != loadVersion) {
+                            // 列表已重新加载，丢弃过期数据
+                            return;
+                        }
                         String returnData = (String) response;
                         handleResponse(returnData, id);
                     }
@@ -211,8 +246,35 @@
                 });
     }
 
+    // 最新的第一页请求已结束（成功或失败）
+    private void endFirstPage() {
+        firstPageLoading = false;
+        if (headerWaiting) {
+            headerWaiting = false;
+            // 完成刷新
+            yongjinMingxiSmartRefresh.finishRefresh();
+        }
+    }
+
+    // 清空上一个筛选条件的列表
+    private void clearRows() {
+        dataList = null;
+        commsiondetailsRv.setAdapter(null);
+        commsiondetailsRv.setVisibility(View.VISIBLE);
+        yongjinMingxiNoIcon.setVisibility(View.GONE);
+    }
+
     // 加载数据
     private void loadData(final int filterType) {
+        // Every request started before this point is now out of date.
+        loadVersion = loadVersion + 1;
+        final int version = loadVersion;
+        firstPageLoading = true;
+        // A reload with the same filter keeps its rows until the answer arrives.
+        if (filterType != requestedFilter) {
+            requestedFilter = filterType;
+            clearRows();
+        }
         // 重新加载时从第一页开始
         pageNo = 1;
         // 加载数据
@@ -236,10 +298,18 @@
                     public void onError(Call call, Exception e, int id) {
                         // 请求出错
                         Logger.logWithTag("onError", e.getMessage() + "");
+                        if (version == loadVersion) {
+                            endFirstPage();
+                        }
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
+                        if (version != loadVersion) {
+                            // 已有更新的请求，丢弃过期数据
+                            return;
+                        }
+                        endFirstPage();
                         String returnData = (String) response;
                         handleResponse(returnData, id);
                     }
